In the physical-book channel ("47"), a tab without a native view gets no page at all. This covers recommend or classification without a top tab, and any other bottom or top tab. Such tabs should fall back to the regular web page instead of showing nothing.

`createPage` builds the page for an intent extra map. For every channel except "47" it registers `mainWebPage`. Inside channel "47" it only handles a fixed set of tabs. Recommend and classification get a `BookMainPage`, but only when a top-navigation value is present. Rank gets a `RankMainView`, the shopping-cart top tab a `ShoppingCartView`, and the order top tab a `BookOrderTradingView`. Any other combination leaves `pageViews` without an entry for the map, and so does recommend or classification with a null top tab. That tab then has nothing to display. The container probably ends up blank or keeps the previous page. Other channels already show such tabs through the web page, so that is the natural fallback here.

I want every unmatched case in channel "47" to end in one final `else` that puts `mainWebPage` into `pageViews`. The inner `if (null != tabId)` is the awkward part: a null tab id inside the recommend branch silently falls through with no page. The inner `tabId` lookup reads the same key as `topTag`, so I fold the null check into the branch condition as `null != topTag`. This lets the null-tab-id case continue down the chain. Rank is not matched because `bottomTag` is recommend or classification. The cart and order checks compare against `topTag`, which is null, so they are not matched either. The case lands in the new fallback. Another option is a "page created" flag set in each branch, but that touches every branch for the same effect.

Examples. With `bottomTag` "TAB_TAG_RECOMMEND" and `topTag` null, nothing is registered today. Afterwards the web page is registered. With `bottomTag` "TAB_TAG_RECOMMEND" and `topTag` "12", a `BookMainPage` is built both before and after the change. With `bottomTag` "TAB_TAG_RANK", a `RankMainView` is still built. An unknown bottom tag with a null top tab gets nothing today and the web page afterwards.

No skin registration is needed for the fallback. `mainWebPage` is registered once when the views are created. A test should pin down that a null top tab under recommend, and an unknown tab pair, both map to `mainWebPage`. It should also check that the four native cases still get their own views.

@@ -342,14 +342,12 @@
         Logger.debug("MainScreen", "TopTag: " + topTag);
 
         if ("47".equals(channelTag)) {
-            if ("TAB_TAG_RECOMMEND".equals(bottomTag)
-                    || "TAB_TAG_CLASSIFICATION".equals(bottomTag)) {
-                String tabId = (String) intentExtra.get("TOP_NAVIGATION_VIEW");
-                if (null != tabId) {
-                    BookMainPage page = new BookMainPage(this, intentExtra);
-                    pageViews.put(intentExtra, page);
-                    instance.registerSkinView(page);
-                }
+            if (("TAB_TAG_RECOMMEND".equals(bottomTag)
+                    || "TAB_TAG_CLASSIFICATION".equals(bottomTag))
+                    && null != topTag) {
+                BookMainPage page = new BookMainPage(this, intentExtra);
+                pageViews.put(intentExtra, page);
+                instance.registerSkinView(page);
             } else if ("TAB_TAG_RANK".equals(bottomTag)) {
                 RankMainView rankView = new RankMainView(this, intentExtra);
                 pageViews.put(intentExtra, rankView);
@@ -366,6 +364,9 @@
                 BookOrderTradingView bookOrderTrading = new BookOrderTradingView(this, intentExtra);
                 pageViews.put(intentExtra, bookOrderTrading);
                 instance.registerSkinView(bookOrderTrading);
+            } else {
+                // no native view for this tab, show it through the web page
+                pageViews.put(intentExtra, mainWebPage);
             }
         } else {
             pageViews.put(intentExtra, mainWebPage);
